The view does its own truncation, but it always puts the "..." at the end. Calls to setEllipsize with START or MIDDLE are silently ignored, and so is an ellipsize attribute in a layout. Labels that show paths, file names or identifiers need the end of the text, or both ends, to stay visible. They get the end cut off with no warning.

The view should honour START and MIDDLE in the same way it honours the line limit and the fit-to-height mode. END, unset and marquee must behave exactly as they do now.

When needsUpdate is set and marquee is off, onDraw builds a StaticLayout of fullText. It works out how many lines are allowed: maxLines, or the content height divided by one line's height when lines are unlimited. If the layout has more lines than that, it truncates. The text is cut at getLineEnd(availableLines - 1) and trimmed. The last word is then dropped until the text plus "..." lays out within the allowed lines, and "..." is appended. That single strategy is the only one there is.

The override of setEllipsize says so openly with "Ellipsize settings are not respected". It records whether the value is MARQUEE, forwards only that to the platform, and discards every other value. A caller asking for TruncateAt.START gets exactly what TruncateAt.END would give. The platform cannot help either: the constructor clears its ellipsize so the text is not truncated twice. Also, the platform honours START and MIDDLE only on single lines, while this view truncates across several.

I want the position kept and used. A new field holds the last non-marquee value passed to setEllipsize. onDraw then chooses which part of fullText to keep: the head for END, the tail for START, both ends for MIDDLE. Null and any other value keep the current behaviour, so existing callers see nothing new. TextLabel constructs the view with only a context and never chooses a position, so it still gets end truncation.

The field must have no initializer. TextView's constructor probably calls setEllipsize itself when the layout carries an ellipsize attribute, and that call reaches the override before this class's field initializers run. An initializer such as END would overwrite a START that arrived that way. marquee and needsUpdate already rely on having no initializer. Leaving ellipsizeAt null and treating null as END keeps that value and matches today's default.

setEllipsize also has to set needsUpdate for non-marquee values. Changing the position changes which characters survive, and the flag is how the other setters defer work to the next draw. The marquee branch stays as it is. I only wrap it in braces because there is now an else, and I replace the stale comment with one that says which values are honoured. The header comment gains a sentence on where the "..." goes.

I move the three strategies into separate methods that take the full layout and availableLines, rather than growing one block inside the try. onDraw keeps its shape: the line count check, a choice of strategy, then the existing equality check and guarded setText. The end strategy moves unchanged, with its comments, so END truncation is identical. That includes its limit that a text with no space left to cut may still overflow.

For START I mirror the end strategy from the other side. Because the layout has more lines than are allowed, getLineCount() - availableLines is at least 1. The text from getLineStart of that line to the end is what the last availableLines lines hold. I trim it, then drop the first word until "..." plus the rest fits. Prefixing "..." can push the wrap over, just as appending does in the end case, so the loop is still needed. With no space left it stops, the same known limit as END.

MIDDLE needs a budget. I use getLineEnd(availableLines - 1), the number of characters that fit in the allowed lines, and split it in half between a head taken from the start and a tail taken from the end. Since the layout overflows, that count is below fullText's length, so head and tail never overlap. While head, "..." and tail do not fit, I drop a word from the longer side: the last word of the head or the first word of the tail. If that side has no space, I cut the other side. If neither has one, I stop. Cutting the longer side keeps the two ends roughly balanced.

I considered a simpler MIDDLE that keeps a fixed head and trims only the tail. That is just END with a suffix, and a long path would lose its file name, which is the point of a middle ellipsis. I also considered cutting by character instead of by word. That would also fix the no-space overflow, but it would make the new modes behave differently from END on ordinary text, and that limit belongs to a separate change.

An example: fullText is "alpha beta gamma delta epsilon" (30 characters) with maxLines 1, at a width where the layout wraps into "alpha beta ", "gamma delta " and "epsilon". Today every setting cuts at getLineEnd(0) = 11, trims to "alpha beta", and if "alpha beta..." fits shows that. With START the new code starts at getLineStart(2) = 23, keeps "epsilon" and shows "...epsilon". With MIDDLE the budget is 11, so the head is the first 5 characters, "alpha", and the tail is the last 6, "psilon". If that fits, it shows "alpha...psilon". The tail may start inside a word, as the platform's middle ellipsis does. The word loop only runs when the joined text still overflows.

Edge cases: with unlimited lines, availableLines comes from the height division. The existing guard against -1 never fires for a positive content height, because integer division of a small positive height gives 0. I leave that alone. With 0 lines all three strategies end up at a bare "...": END and START cut to an empty string, and MIDDLE's budget of getLineEnd(-1) is also 0. So the new modes add nothing worse than today. The equality check before setText still stops a redraw loop. settingText still keeps the truncated text out of fullText, so switching between START and END re-fits from the untruncated text rather than from an earlier result.

Spans: the end strategy already turns the cut text into a String before concatenating. The new strategies do the same with their head and tail and use TextUtils.concat the same way, so they handle spans exactly as END does. Nothing in their spans behaviour is new.

Tests should pin down several things. END, null and an unset position must produce exactly today's strings for the same width and maxLines. START must keep the final words and begin with "...". MIDDLE must begin with the start of fullText, end with its end, and hold exactly one "...". A text without spaces must not loop in any mode. Calling setEllipsize(START) after the text is shown must refit on the next draw. MARQUEE must still skip truncation and reach the platform. Fit-to-height with unlimited lines should be checked with START too, since availableLines comes from the height there.

@@ -3,7 +3,8 @@
  * keeps the untruncated text in fullText. When needsUpdate is set, onDraw fits that text to
  * maxLines, or, if lines are unlimited, to as many lines as the height holds. Changes to the text,
  * max lines, line spacing, size or padding only set the flag, so the work waits until the next
- * draw. Marquee mode turns this off and leaves scrolling to the platform.
+ * draw. The "..." goes at the end by default, or at the start or in the middle when setEllipsize
+ * asks for START or MIDDLE. Marquee mode turns this off and leaves scrolling to the platform.
  */
 package com.evradex.ui.android;
 
@@ -34,6 +35,12 @@
      */
     private boolean settingText;
     private boolean marquee;
+    /**
+     * Where the "..." goes, as last passed to setEllipsize. Null, END and any other non-marquee
+     * value put it at the end. Left without an initializer so a value set from the super
+     * constructor survives.
+     */
+    private TextUtils.TruncateAt ellipsizeAt;
 
     public EllipsizingTextView(Context context) {
         this(context, null);
@@ -68,6 +75,68 @@
 
     private boolean hasUnlimitedLines() {
         return maxLines == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the start of fullText. Cuts the text at the end of the last allowed line: with 2 lines
+     * allowed, at getLineEnd(1). The loop then drops the last word until the text plus "..." fits.
+     */
+    private CharSequence ellipsizeEnd(Layout layout, int availableLines) {
+        CharSequence text = fullText.subSequence(0, layout.getLineEnd(availableLines - 1)).toString().trim();
+        while(createLayout(text + "...").getLineCount() > availableLines) {
+            int lastSpace = text.toString().lastIndexOf(' ');
+            // With no space left to cut at, trimming stops and the text may still
+            // overflow.
+            if(lastSpace == -1)
+                break;
+            text = text.subSequence(0, lastSpace);
+        }
+        // TextUtils.concat keeps any spans in the truncated text.
+        return TextUtils.concat(text, "...");
+    }
+
+    /**
+     * Keeps the end of fullText. Starts at the first of the last allowed lines: with 2 lines
+     * allowed out of 5, at getLineStart(3). The loop then drops the first word until "..." plus
+     * the text fits.
+     */
+    private CharSequence ellipsizeStart(Layout layout, int availableLines) {
+        int start = layout.getLineStart(layout.getLineCount() - availableLines);
+        CharSequence text = fullText.subSequence(start, fullText.length()).toString().trim();
+        while(createLayout("..." + text).getLineCount() > availableLines) {
+            int firstSpace = text.toString().indexOf(' ');
+            // With no space left to cut at, trimming stops and the text may still
+            // overflow.
+            if(firstSpace == -1)
+                break;
+            text = text.subSequence(firstSpace + 1, text.length());
+        }
+        return TextUtils.concat("...", text);
+    }
+
+    /**
+     * Keeps both ends of fullText around "...". The characters that fit in the allowed lines are
+     * split evenly between head and tail, then whole words are dropped from the longer side until
+     * head, "..." and tail fit together.
+     */
+    private CharSequence ellipsizeMiddle(Layout layout, int availableLines) {
+        int keep = layout.getLineEnd(availableLines - 1);
+        int headLength = keep / 2;
+        CharSequence head = fullText.subSequence(0, headLength).toString().trim();
+        CharSequence tail = fullText.subSequence(fullText.length() - (keep - headLength), fullText.length()).toString().trim();
+        while(createLayout(head + "..." + tail).getLineCount() > availableLines) {
+            int lastSpace = head.toString().lastIndexOf(' ');
+            int firstSpace = tail.toString().indexOf(' ');
+            if (lastSpace != -1 && (head.length() >= tail.length() || firstSpace == -1)) {
+                head = head.subSequence(0, lastSpace);
+            } else if (firstSpace != -1) {
+                tail = tail.subSequence(firstSpace + 1, tail.length());
+            } else {
+                // Neither side has a space left to cut at, so the text may still overflow.
+                break;
+            }
+        }
+        return TextUtils.concat(head, "...", tail);
     }
 
     @Override
@@ -91,20 +160,14 @@
                 }
     
                 if (layout.getLineCount() > availableLines) {
-                    // Cuts the text at the end of the last allowed line: with 2 lines allowed, at
-                    // getLineEnd(1). The loop then drops the last word until the text plus "..."
-                    // fits.
-                    text = fullText.subSequence(0, layout.getLineEnd(availableLines - 1)).toString().trim();
-                    while(createLayout(text + "...").getLineCount() > availableLines) {
-                        int lastSpace = text.toString().lastIndexOf(' ');
-                        // With no space left to cut at, trimming stops and the text may still
-                        // overflow.
-                        if(lastSpace == -1)
-                            break;
-                        text = text.subSequence(0, lastSpace);
+                    // The ellipsize position decides which part of fullText is kept.
+                    if (ellipsizeAt == TextUtils.TruncateAt.START) {
+                        text = ellipsizeStart(layout, availableLines);
+                    } else if (ellipsizeAt == TextUtils.TruncateAt.MIDDLE) {
+                        text = ellipsizeMiddle(layout, availableLines);
+                    } else {
+                        text = ellipsizeEnd(layout, availableLines);
                     }
-                    // TextUtils.concat keeps any spans in the truncated text.
-                    text = TextUtils.concat(text, "...");
                 }
     
                 // Equal text is not set again, which avoids a needless setText and the relayout it
@@ -150,10 +213,17 @@
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // Ellipsize settings are not respected
+        // START and MIDDLE are honoured by this class's own truncation; null and END both cut at
+        // the end. Only marquee is passed to the platform.
         marquee = (where == TextUtils.TruncateAt.MARQUEE);
-        if(marquee)
+        if(marquee) {
             super.setEllipsize(where);
+        } else {
+            ellipsizeAt = where;
+            // The position decides which part of fullText is kept, so the text is fitted again on
+            // the next draw.
+            needsUpdate = true;
+        }
     }
 
     @Override
